The chat checks in these login journeys repeat the same mechanics in several places. Opening a one-to-one chat is spelled out with the raw "chatType" and "userId" extras twice. Waiting for a conversation to show an exact list of sender ids and texts is a long lambda that appears three times, each time digging the message list out of the screen's content view. This makes the assertions hard to read and easy to get subtly wrong. Each test should instead state plainly whom it chats with and which sender ids and texts the conversation must hold, while keeping the exact-equality check.

Two tests touch the chat screen, and each does it in the same long-hand way. The student registration test builds an Intent with `putExtra("chatType", 1).putExtra("userId", "c1003")` and passes it to `start`. It then builds a `List<String> sent` and waits on `sent.equals(TestServer.texts(find(chat.findViewById(R.id.content), EaseChatMessageList.class)))`. The association test does this twice more: once for the sender's own chat, and once for the reader's chat after `logIn("13800000003")`, which it opens with another hand-built Intent for "c1001". The `send` helper also digs into `chat.findViewById(R.id.content)` to find the `EaseChatInputMenu`.

The cause is that the chat screen is handled at the level of views and extras instead of at the level of what the test means. Every site repeats the content-view lookup and the magic extra names. The waiting condition is a one-line lambda long enough that the expected list has to be bound to a local first, just so the lambda can capture it. A future change to how a one-to-one chat is opened, or to where the message list lives, would have to be made at every site.

I want three small private helpers next to `send`. The first opens the one-to-one chat with a given user id from a test-built Intent. The second looks a view of a given type up inside a chat's content view. The third waits until a chat's message list equals exactly the given sender ids and texts. The tests then read as "chatWith c1003, send 你好, await these messages", and `send` uses the same content lookup as the assertion.

The chat-opening helper still goes through `start`, so `start` still gives the test-built Intent its component. The Intent still has no component beforehand, so `start`'s class assertion still does not apply to it, exactly as now. The chatType stays 1 and the extras keep their names. The lookup helper is only `find(chat.findViewById(R.id.content), type)` with a name, so it keeps `find`'s depth-first, first-match, null-when-absent behaviour. I do not change `find` itself, and its comment contrasting it with the other test class's `find` stays true.

For the waiting helper I take the expected texts as varargs and turn them into a `List` with `Arrays.asList` inside the helper. The condition then stays `expected.equals(TestServer.texts(...))`, which is the same strict equality as today and not a containment check. Nothing is loosened. An extra message, a missing one or a wrong order still keeps the wait from succeeding.

Varargs fits the two call shapes well. In the registration test the expected texts are the student's `customerId` and "你好". Today they become `Arrays.asList(Store.str(student, "customerId"), "你好")`, for instance ["<id of 13900000021>", "你好"] on the first pass. With the helper the same two strings are passed directly and produce the same two-element list. The lookup `Store.str(student, "customerId")` is now evaluated before the wait and not captured in a local list, but it was already evaluated eagerly when `sent` was built, so the timing is unchanged.

In the association test the same four texts ["c1001", "周六外拍几点？", "c1001", "我带三脚架"] are expected in both the sender's and the reader's conversation. That shared expectation is the point of the test: both messages reached the recipient. So I keep one shared value, but as a `String[]`, and pass that same array to both waits. Both therefore compare against an identical four-element list, as the single `sent` list does today. I do not repeat the literals, because two separate lists could drift apart.

The comments around these sites need light mending. In the registration test two comments explain the sender-then-text shape and the exactness of the comparison. I merge them into one that still says the conversation with c1003 must hold only this one message, because the helper's equality check still guarantees that. The comment in the association test about two messages showing as sender id then text, and the one about the reader seeing the same four texts, stay accurate as they are. The helper's own Javadoc says it waits for exactly these texts, so the strictness is visible where it is defined.

Some things stay untouched on purpose. The login-screen construction in `registerFromLogin` and `logIn` also repeats a line, but that is a separate concern, and merging it would blur this change's single purpose. Imports need no change: `Arrays` and `List` are still used, by the helper and by the member-list code, and `Intent` and `EaseChatMessageList` are still referenced. `ChatActivity` keeps its role in `send` and in the new helpers.

As for what pins this down: the three existing waits become the test of the helpers. If the waiting helper loosened equality, or if the chat-opening helper sent a wrong extra, the exact-equality waits in both tests would still have to pass against the real conversations. So the existing scenarios keep the same coverage. The strictness also stays visible at every call site, which now passes the complete expected conversation.

@@ -105,14 +105,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The chat is opened right after registering, so this message is sent by the newly
             // registered account.
-            ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("chatType", 1).putExtra("userId", "c1003"));
+            ChatActivity chat = chatWith("c1003");
             send(chat, "你好");
             // The message list shows the sender's id and then the text. For a new student that is
-            // their customerId followed by 你好, and nothing else.
-            List<String> sent = Arrays.asList(Store.str(student, "customerId"), "你好");
-            // The comparison is for equality, so the new student's conversation with c1003 must
-            // hold only this one message.
-            TestServer.await(() -> sent.equals(TestServer.texts(find(chat.findViewById(R.id.content), EaseChatMessageList.class))));
+            // their customerId followed by 你好, and nothing else, so the new student's
+            // conversation with c1003 must hold only this one message.
+            awaitMessages(chat, Store.str(student, "customerId"), "你好");
         }
     }
 
@@ -203,14 +201,14 @@
         send(chat, "我带三脚架");
         // Two messages show as sender id then text, in order. The sender is c1001, the account
         // logged in above.
-        List<String> sent = Arrays.asList("c1001", "周六外拍几点？", "c1001", "我带三脚架");
-        TestServer.await(() -> sent.equals(TestServer.texts(find(chat.findViewById(R.id.content), EaseChatMessageList.class))));
+        String[] sent = {"c1001", "周六外拍几点？", "c1001", "我带三脚架"};
+        awaitMessages(chat, sent);
 
         logIn("13800000003");
         // After logging in as the other account, the conversation with c1001 must show the same
         // four texts, so both messages reached their recipient.
-        ChatActivity read = start(ChatActivity.class, new Intent().putExtra("chatType", 1).putExtra("userId", "c1001"));
-        TestServer.await(() -> sent.equals(TestServer.texts(find(read.findViewById(R.id.content), EaseChatMessageList.class))));
+        ChatActivity read = chatWith("c1001");
+        awaitMessages(read, sent);
     }
 
     @Test
@@ -324,11 +322,30 @@
 
     /** Types the text into the chat's input bar and taps 发送. */
     private static void send(ChatActivity chat, String text) {
-        EaseChatInputMenu input = find(chat.findViewById(R.id.content), EaseChatInputMenu.class);
+        EaseChatInputMenu input = inChat(chat, EaseChatInputMenu.class);
         find(input, EditText.class).setText(text);
         // The send button is looked for among the direct children of the input menu's first child,
         // by its 发送 text.
         TestServer.click(rowShowing((ViewGroup) input.getChildAt(0), "发送"));
+    }
+
+    /** Opens the one-to-one chat with the user from a test-built intent. */
+    private static ChatActivity chatWith(String userId) {
+        return start(ChatActivity.class, new Intent().putExtra("chatType", 1).putExtra("userId", userId));
+    }
+
+    /**
+     * Waits until the chat's message list shows exactly these texts, each message as its sender's
+     * id and then its text. The comparison is for equality, so no other message may be shown.
+     */
+    private static void awaitMessages(ChatActivity chat, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        TestServer.await(() -> expected.equals(TestServer.texts(inChat(chat, EaseChatMessageList.class))));
+    }
+
+    /** The first view of the type inside the chat screen's content, or null when there is none. */
+    private static <V extends View> V inChat(ChatActivity chat, Class<V> type) {
+        return find(chat.findViewById(R.id.content), type);
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
